A download cannot be stopped once it is started. The only way out of the transfer loop is the end of the stream or an error. A user who no longer wants a large file has to wait for it to finish. Stopping it by force would show as a failure (state 2) and leave a partial .tmp file in the file's folder.

The task should be cancellable from another thread. A cancelled task should stop at the next buffer boundary and delete its partial temp file. It should leave any finished file alone and report state 4, not failure, so the file can be queued again.

Today the task has two ways to end. run() either finds the final file already carrying the expected SHA-1, or it calls download(). download() opens the .tmp output and sets state 1, then asks WebClient for a connection. It loops over 1024-byte reads until read returns -1, then renames the temp file over the final path and sets state 3. Any exception lands in the catch, which sets state 2. Nothing between those points looks at any outside signal, so a caller holding the task has no way to ask it to stop.

The gap matters because the only way to interrupt the current code is to break its stream. That would go through the catch and record state 2, which means failure. The .tmp file would stay behind as well, because the finally only closes streams. A deliberate stop would look the same as a broken network, and the retry path that re-creates tasks for errored file ids would probably pick it up again.

I want a cooperative cancel. The task gets a volatile boolean that a new public cancel() sets, and a matching isCancelled() for the manager or UI to query. It is volatile because cancel() is called from a different thread from the one running run(). Without it, the loop could keep a stale value and never see the request. I do not use Thread.interrupt. The task is a Runnable handed to whatever thread the manager uses, and blocking reads on a URLConnection stream do not react to interruption anyway. A flag checked in the loop is the simplest thing that actually works here.

I also decided against having cancel() close the input stream to unblock a pending read. That would throw inside the loop and route the stop through the catch, which sets state 2. That is exactly the outcome I want to avoid. It would also put stream closing on two threads at once. The cost of the simpler choice is that a cancel only takes effect after the current read returns. With a 1024-byte buffer on a live connection that is short, and I will note it in the field's comment.

The flag is checked in three places. The first is at the very top of run(), so a task cancelled while still queued touches nothing on disk: no containment check, no hashing, no temp file. The second is in download() after the connection is obtained and before reading starts. The third is inside the read loop before each write. The loop check breaks out, and right after the loop a second check abandons the download before the flush and the rename. A cancel that arrives mid-stream therefore never replaces an existing final file with a truncated one. The early return also skips the setSize(length) call, so the record keeps the real byte count reached so far.

What a cancelled task reports goes through one private helper, markCancelled(). It sets state 4 and calls DownloadTaskManager.getInstances().removeDownloadTaskFileId(fileId). I pick state 4 because the constructor already uses it for "needs downloading, nothing valid yet" when a record is new or its hash changed. That is exactly what a cancelled file is. Removing the file id matters because the manager probably uses that set to refuse duplicates. If the id stayed in it after a cancel, asking for the same file again would silently do nothing. Only the success paths call removeDownloadTaskFileId today, and a cancel has to free the id too.

Cleanup goes in the finally, after both streams are closed. If the flag is set, the .tmp file is deleted there. Deleting after closing matters on platforms where an open file cannot be removed. It also covers every cancel exit at once: the early return before reading, the return after the loop, and a cancel that races with an exception. When a cancel arrives after the rename has already happened, the temp file no longer exists, delete() just returns false, and the finished file and state 3 are left alone. A late cancel never undoes a completed download.

Take an example. A task is cancelled after three full buffers have been read. Under the present lines this cannot be expressed at all. The loop keeps going to the end and the result is state 3, or state 2 if the caller breaks the stream. Under the new lines the fourth iteration sees the flag and breaks. The record then holds size 3072, the length the server gave, and state 4. The path is never set, the final file on disk is unchanged, and the .tmp file is deleted once the streams close.

In a second example, cancel() is called on a task that is still sitting in the manager's queue. Today run() would go on to check the hash and download normally. Now run() returns at once with state 4 and the file id freed. No directory lookup or SHA-1 computation happens and no .tmp is created. The folder itself was already made by the constructor, and that stays as it is.

The class header says the record shows state 1 while transferring, 2 on failure and 3 on success. That becomes incomplete, so I extend it to say that a cancelled task ends in state 4 and leaves no temp file. The comment about a null connection leaving an empty .tmp is still accurate for the uncancelled case, so it stays.

The existing test calls new DownloadTask(fileId).run(), and it keeps behaving exactly as before because the flag starts false. A new test should call cancel() before run(). It should assert that the record's state is 4, that neither the final file nor the .tmp exists, and that the id is no longer held by the manager. A second test with a slow or stubbed connection could cancel mid-stream. It would check that an earlier final file is untouched and that the temp file is gone. Whether WebClient can be stubbed that way in the test setup still has to be checked.

@@ -5,7 +5,9 @@
  * DownloadCacheDataManager, creating it or resetting its state to 4 when the expected hash
  * changed. run() skips the transfer when the final file already has the expected SHA-1 and
  * otherwise calls download(). Both paths report progress and outcome through that same record:
- * state 1 while transferring, 2 on failure and 3 on success.
+ * state 1 while transferring, 2 on failure and 3 on success. A task stopped through cancel()
+ * ends in state 4 instead, frees its fileId and leaves no ".tmp" behind; a finished file is
+ * never replaced by a cancelled one.
  */
 package com.velberia.filesystem.thread;
 
@@ -41,6 +43,11 @@
 	 * 下载状态信息
 	 */
 	private  DownloadInfomation downloadInfomation;
+	/**
+	 * 是否已请求取消. Set from another thread through cancel() and checked before the transfer
+	 * starts and between buffer reads, so a read that is blocking finishes before the stop is seen.
+	 */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * CacheDataManager must already hold a DirEntry for fileId, or getFname throws. fileId is
@@ -82,6 +89,11 @@
 
 	@Override
 	public void run() {
+		// A task cancelled while still queued touches nothing on disk.
+		if(cancelled){
+			markCancelled();
+			return;
+		}
 		// A file name that resolves outside this file's folder, for example one holding "..",
 		// fails the task with state 2 before anything is read or written.
 		if(!isInsideDirectory(path) || !isInsideDirectory(tmpPath)){
@@ -115,6 +127,27 @@
 	}
 
 	/**
+	 * Asks the task to stop. Safe to call from any thread and more than once. A download already
+	 * renamed to its final name is not undone.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
+	/**
+	 * A cancelled file is reported as not yet downloaded (state 4), not as failed, and its fileId
+	 * is released so the same file can be queued again.
+	 */
+	private void markCancelled(){
+		downloadInfomation.setState(4);
+		DownloadTaskManager.getInstances().removeDownloadTaskFileId(fileId);
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links, and the trailing separator stops "/dl/f_1" from
 	 * matching "/dl/f_10/x". An IOException counts as outside.
 	 */
@@ -154,6 +187,10 @@
 				downloadInfomation.setState(2);
 				return;
 			}
+			if (cancelled) {
+				markCancelled();
+				return;
+			}
 			Log.d(TAG, "开始下载");
 			// 获取文件大小
 			int length = connection.getContentLength();
@@ -167,9 +204,18 @@
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = bis.read(buffer)) != -1) {
+				if (cancelled) {
+					break;
+				}
 				bos.write(buffer, 0, len);
 				size += len;
 				downloadInfomation.setSize(size);
+			}
+			// A cancel seen during the transfer stops here, before the partial data can replace
+			// the final file; size keeps the bytes actually written.
+			if (cancelled) {
+				markCancelled();
+				return;
 			}
 			bos.flush();
 			downloadInfomation.setSize(length);
@@ -199,6 +245,11 @@
 			} catch (Exception e) {
 				System.out.println("关闭流出现异常: " + e.getMessage());
 			}
+			// Deleted only after the streams are closed. After a successful rename the .tmp no
+			// longer exists, so a late cancel leaves the finished file alone.
+			if (cancelled) {
+				new File(tmpPath).delete();
+			}
 		}
 	}
 }
